Looking up an app type by its mark or by an activity class name does more work per call than it needs to. The mark lookup allocates on every call, the activity lookup can search the same class name six times before it gives up, and the package/class string is rebuilt each time it is asked for. These lookups probably run often while another app is on screen, and most class names will match nothing. Make all three cheap and free of allocation, with exactly the same results as today, including which entry wins and when null comes back.

Three methods in this enum do avoidable work on each call. parseByAppMark loops over values(), parseByActivity runs a chain of className.contains checks, and packCollectActivity concatenates packageName, a slash and collectActivity. None of the inputs on the enum side ever change, so everything that depends only on the constants can be settled when they are created.

How hot these paths are I can only infer. A method that maps an activity class name to an app type is probably fed from window or screen changes, which arrive in bursts, and most of those names belong to screens nobody cares about. That makes the miss the case to optimise. In the present chain a miss is the worst case: all six contains calls run, and each one goes over the name from the start looking for its own text.

The allocation in parseByAppMark is easy to overlook. values() on an enum hands out a fresh copy of the constant array every time, because callers are free to modify it. One private static array, TYPES, filled once from values(), removes that copy. The loop body stays as it is, so the scan still runs in declaration order and the first equal mark still wins. I considered a HashMap keyed by mark, but for a handful of entries with short marks a linear scan is already cheap; a map would add a rule for duplicate marks and gain little.

For parseByActivity I want a single pass over the name instead of up to six. The observation that makes this possible is that each collectActivity holds a dot in front of its simple class name. If a class name contains a collectActivity, the last dot of that text must sit on some dot of the class name, and the character after it must be the same. So only the dots of the class name need a look, and the one character that follows a dot is enough to discard nearly every entry.

Each constant therefore keeps two small derived values: simpleNameDot, the index of the last dot in collectActivity, and simpleNameInitial, the character after it. The lookup hops from dot to dot with indexOf. Where the initial fits, regionMatches compares the whole of collectActivity, starting simpleNameDot characters before the current dot. That is the same substring test as before, tried only at positions where it can succeed.

Take an entry whose collectActivity is ".ui.MainActivity", so simpleNameDot is 3 and simpleNameInitial is 'M'. For the class name "com.example.shop.ui.MainActivity", contains finds the text at index 16 and the entry is returned. In the new loop the dots are at 3, 11, 16 and 19, followed by 'e', 's', 'u' and 'M'. Only the last fits this entry; the comparison starts at 19 minus 3, which is 16, and succeeds. The answer is the same, with one string comparison spent on that entry.

For a name such as "android.widget.TextView" that contains none of the activities, the present code makes six contains calls and returns null. The new loop stops at two dots, at 7 and 14, and looks at 'w' and 'T'. Unless an entry's simple name begins with one of those letters, no string comparison happens at all, and the result is again null. Package segments usually start in lower case and class names in upper case, so in practice only the final segment tends to reach regionMatches.

The priority rule needs care. Today the order of the checks decides, not the position of the text inside the class name. A single pass meets matches by position, so returning at the first one could pick a different entry when a name contains two. I keep the best match in found and let the inner loop stop when it reaches that entry, which means a later dot can only replace it with an entry declared earlier. The candidates are taken in declaration order, which has to agree with the order of the six checks, and it does.

The app's own entry is never returned by parseByActivity, and the present chain achieves that by not testing for it. A loop over all constants has to skip it explicitly, so the condition does. One consequence is that a constant declared in future becomes recognisable without another hand-written check, which I see as an advantage; for today's constants nothing differs.

The edges hold up. A null className still throws a NullPointerException, now from length() rather than contains. An empty name, a name without dots, or one that ends in a dot never reaches charAt out of range, because the loop requires dot to be smaller than the last index. regionMatches answers false for a negative start or a region that runs past the end, so short names need no extra guard. Text after the activity name, as in an inner class name with a dollar sign, still matches. The new requirement is that every collectActivity contains a dot with a name after it, and I state that on the field.

For packCollectActivity, building the string in the constructor and returning the stored packedActivity gives equal text on each call. I also make packageName and collectActivity final, since the derived values would silently go stale if either were reassigned. The cost is one short string per constant. Callers log the mark and the activity through the getters and look types up with parseByAppMark, and those calls keep their signatures and answers. The header remark that packCollectActivity joins the two parts needs rewording, as does the description of the match order.

A test should compare parseByActivity with a plain contains chain for every constant: the bare activity text, the text with a package in front, and the text with a suffix behind. It should also cover a name holding two activities with the later-declared one first, the own entry's activity giving null, and names with no dot or a trailing dot. For marks, a shared mark must yield the first constant that carries it, and an unknown or null mark must yield null. packCollectActivity should equal package, slash and activity for each constant.

@@ -2,8 +2,8 @@
  * Lists the third-party apps that can be launched, each with a display name, version, package,
  * target activity, short mark and icon. parseByAppMark and parseByActivity scan the constants to
  * map a mark or an activity class name back to one, and they return null when nothing fits.
- * packCollectActivity joins package and activity into the package/class form used to name a
- * component.
+ * packCollectActivity returns package and activity in the package/class form used to name a
+ * component. Whatever the lookups need from a constant is worked out once, when it is created.
  */
 package com.jaldedor.android.thirdparty.collection.enums;
 
@@ -94,18 +94,37 @@
         this.collectActivity = collectActivity;
         this.markType = markType;
         this.themeDrawable = themeDrawable;
+        this.simpleNameDot = collectActivity.lastIndexOf('.');
+        this.simpleNameInitial = collectActivity.charAt(simpleNameDot + 1);
+        this.packedActivity = packageName + "/" + collectActivity;
     }
 
     private String appName;
     private String appVersion;
-    private String packageName;
+    private final String packageName;
     /**
      * Holds either a full class name or, when it starts with a dot, a name relative to
-     * packageName.
-     */
-    private String collectActivity;
+     * packageName. It must contain a dot followed by the simple class name, because
+     * parseByActivity lines that dot up with the dots of the name it is given.
+     */
+    private final String collectActivity;
     private String markType;
     private int themeDrawable;
+    /**
+     * Index of the last dot in collectActivity, the one in front of the simple class name.
+     */
+    private final int simpleNameDot;
+    /**
+     * First character of the simple class name, used to rule a type out cheaply.
+     */
+    private final char simpleNameInitial;
+    private final String packedActivity;
+
+    /**
+     * All types in declaration order. values() copies its array on every call, so the lookups
+     * share this one. It must never be modified or handed out.
+     */
+    private static final AppType[] TYPES = values();
 
     public String getAppName() {
         return appName;
@@ -132,7 +151,7 @@
     }
 
     public static AppType parseByAppMark(String appMark) {
-        for (AppType appType : values()) {
+        for (AppType appType : TYPES) {
             // The scan runs in declaration order and the first equal mark wins, so YD yields
             // YUNDA_PDA and never YUNDA_APP. A null mark equals no stored mark and gives null.
             if (TextUtils.equals(appType.getMarkType(), appMark)) {
@@ -143,31 +162,33 @@
     }
 
     /**
-     * Substring match in the order below; the first hit wins. JALDEDOR is never returned. className
-     * must be non-null. Returns null when nothing matches.
+     * Substring match; of all types that fit, the first declared wins, wherever its activity stands
+     * in className. JALDEDOR is never returned. className must be non-null. Returns null when
+     * nothing matches.
      */
     public static AppType parseByActivity(String className) {
-        if (className.contains(YUNDA_PDA.getCollectActivity())) {
-            return YUNDA_PDA;
+        AppType found = null;
+        int last = className.length() - 1;
+        int dot = className.indexOf('.');
+        // In any match the last dot of collectActivity falls on a dot of className, so it is enough
+        // to visit the dots. Relative entries, which start with a dot, match in the same way.
+        while (dot >= 0 && dot < last) {
+            char initial = className.charAt(dot + 1);
+            for (AppType type : TYPES) {
+                // Only a type declared before the one already found can still replace it.
+                if (type == found) {
+                    break;
+                }
+                if (type != JALDEDOR && type.simpleNameInitial == initial
+                        && className.regionMatches(dot - type.simpleNameDot,
+                        type.collectActivity, 0, type.collectActivity.length())) {
+                    found = type;
+                    break;
+                }
+            }
+            dot = className.indexOf('.', dot + 1);
         }
-        if (className.contains(YUNDA_APP.getCollectActivity())) {
-            return YUNDA_APP;
-        }
-        // Relative entries such as this one start with a dot, and they still match a full class
-        // name as a substring.
-        if (className.contains(TUXI_APP.getCollectActivity())) {
-            return TUXI_APP;
-        }
-        if (className.contains(MAMA_APP.getCollectActivity())) {
-            return MAMA_APP;
-        }
-        if (className.contains(DUODUO_RURAL.getCollectActivity())) {
-            return DUODUO_RURAL;
-        }
-        if (className.contains(DUODUO_CITY.getCollectActivity())) {
-            return DUODUO_CITY;
-        }
-        return null;
+        return found;
     }
 
     /**
@@ -176,6 +197,6 @@
      * the leading dot marks the class as relative to the package.
      */
     public String packCollectActivity() {
-        return packageName + "/" + collectActivity;
+        return packedActivity;
     }
 }
